When a back press or a single tap is handed to the menu container, nothing comes back, so the calling layout cannot tell whether a menu was open to take it. It has to ask separately beforehand or risk acting on the same input twice. Both calls should tell the caller whether any menu level was open when the input arrived. What the menu does with the input should stay the same.

ActOnBackPressed and OnSingleTapUp are both void: they log, check that _MenuControlBar exists, and pass the call to it. The comment on the first one even admits that the caller cannot learn whether the press was used. That matters for these two inputs in particular, because each has a second possible meaning outside the menu: back probably leaves the screen, and a tap probably goes to the preview. A layout that wants to choose has to query the popup state itself before the call, and it has to remember both levels, since SubDepthAct only speaks for the second-level popup.

I want the answer to come from the same call that delivers the input. The bar already exposes GetActivePopupWindow and GetActiveSubPopupWindow, so the container can work out the answer without asking the bar for anything new. I put the combined test in a private helper, HasOpenDepth, which is false when the bar is missing and true when either window is non-null. I could chain the public depth queries instead, but SubDepthAct writes a log line on every call, and I do not want each tap on the screen to add more of those. Returning whatever the bar's own handlers return is not an option I can rely on, as the present code uses them only as statements.

The order of the steps is what can go wrong. The bar may well close a popup while it handles the input, so reading the state afterwards could report no menu for exactly the press that dismissed one. I therefore read it into a local first, then forward, then return the local. The result means that a menu was open when the input arrived. It does not claim that the bar closed something, and the comments have to say so. The old comment on ActOnBackPressed becomes false and must be replaced.

Take a back press while the first-level popup is active and the sub popup is null. Today the bar gets the call and the caller gets nothing; with the new lines the bar gets the same call and the caller gets true, even if the popup is gone by then. Take a single tap with both windows null: the bar still receives OnSingleTapUp, and the caller now gets false and can treat the tap as its own. With _MenuControlBar null, both methods still forward nothing and return false.

Going from void to boolean is safe for code that calls these methods as plain statements, since it can ignore the result once it is recompiled. The layout controls each build their own container, so they can start using the answer one at a time. A test should pin down four states for each method: only the first level open, only the sub level open, neither open, and no bar. It should also use a fake bar that clears its popup inside the handler, to prove that the state is read before forwarding, and check that the bar is called exactly once whatever the result.

@@ -279,6 +279,14 @@
         CameraLog.i(TAG, "[MenuController] CameraMenuSubDepthAct()");
         return (_MenuControlBar!=null&&_MenuControlBar.GetActiveSubPopupWindow()!=null?true:false);
     }
+    /**
+     * True when the bar exists and either menu level has an active popup window.
+     */
+    private boolean HasOpenDepth(){
+        return _MenuControlBar!=null
+                &&(_MenuControlBar.GetActivePopupWindow()!=null
+                ||_MenuControlBar.GetActiveSubPopupWindow()!=null);
+    }
     public void ClosedMenuItem(){
         CameraLog.i(TAG, "[MenuController] ClosedMenuItem()");
         if(_MenuControlBar!=null)
@@ -295,18 +303,27 @@
             _MenuControlBar.CloseMenuItemSubDepth();
     }
     /**
-     * The bar's handling is not reported back, so the caller cannot tell from this method whether
-     * the back press was used.
-     */
-    public void ActOnBackPressed(){
+     * Returns true when a menu level was open as the back press arrived, false when none was or
+     * the bar is missing. The state is read before the bar acts, because the bar may close the
+     * popup while handling the press.
+     */
+    public boolean ActOnBackPressed(){
         CameraLog.i(TAG, "[MenuController] ActOnBackPressed()");
+        boolean menuWasOpen=HasOpenDepth();
         if(_MenuControlBar!=null)
             _MenuControlBar.ActOnBackPressed();
-    }
-    public void OnSingleTapUp(){
+        return menuWasOpen;
+    }
+    /**
+     * Returns whether a menu level was open as the tap arrived, read before the bar acts just as
+     * in ActOnBackPressed.
+     */
+    public boolean OnSingleTapUp(){
         CameraLog.i(TAG, "[MenuController] OnSingleTapUp()");
+        boolean menuWasOpen=HasOpenDepth();
         if(_MenuControlBar!=null)
             _MenuControlBar.OnSingleTapUp();
+        return menuWasOpen;
     }
     /**
      * The id is passed on as given; its meaning is fixed by the bar, not checked here.
